The agreement links under the phone login form open an empty page when tapped before the agreement info has arrived, and after a failed fetch they never recover: nothing tries again, so both links stay broken for the whole screen. A tap should always end in either the right page or a clear message. If the links are not known yet, tapping should fetch them, without firing duplicate requests, and open the requested page once they arrive. If that fails, it should say so instead of opening a blank page. Titles, the offline toast and the login behaviour stay as they are.

Today `init` calls `getAgreementInfo`, which only starts a request, and then builds the agreement text right away. The two click spans read `userAgreement` and `privacyPolicy` at tap time. The field comment says these are set only when the request succeeds. Until then, or forever if the request fails, a tap calls `H5Activity.startH5Activity` with a null address. The `onFail` callback is empty and nothing else ever calls `getAgreementInfo`. So one failed request at screen start leaves both links pointing at null for as long as the fragment lives.

Take an app name of four characters. The user agreement title then spans positions 11 to 17. Tap it 200 ms after the screen opens, while the request is still in flight, and the span runs `startH5Activity(activity, "用户协议", null)`. Tap it after a failed request and you get the same call, every time. Users must agree to these texts before they can log in, so a blank page here is a real problem.

I want a tap on a missing link to remember which agreement was asked for and make sure a request is running. When that request ends, the page should open, or the user should get a toast saying the agreement could not be loaded. Two new fields carry this: `agreementLoading`, true while a request is in flight, and `pendingAgreementTitle`, the title of the tap that is waiting. `getAgreementInfo` returns early when a request is already running. That matters because the request started by `init` is usually still running on an early tap. A second request would be wasted, and it could also finish out of order with the first.

Both span bodies were near copies that differed only in title and field. Adding the waiting logic to each copy would double the new code. So I move the click handling into `openAgreement(title)`, and the appending of `《title》` with its two spans into `appendAgreementLink`. `initAgreeMent` then shrinks to the prefix, two helper calls around the "和", and the existing `setText` and `setMovementMethod` lines.

The titles passed to H5Activity stay "用户协议" and "隐私协议". They now come from two constants, and the constants also pick the field through `agreementUrl`. Comparing with `TITLE_USER_AGREEMENT.equals(title)` and falling back to `privacyPolicy` is enough, because only these two titles are ever passed in.

The span positions do not change. The helper records the builder length before appending and again after, exactly as `ss`/`ee` and `s`/`e` did. For a title of n characters, the end is start plus n plus 2. Each title has four characters, so each span still covers six characters, and the privacy title still starts one character after the first span because of "和".

`SPAN_EXCLUSIVE_EXCLUSIVE` is still used, and the comment explaining it moves into the helper's doc. The comments about `ss = 7 + n` become a short note at the call site, so no comment talks about variables that no longer exist.

`openAgreement` keeps the order of the old handlers. The connectivity check comes first, and offline it shows "请确认网络连接" and returns without touching the pending state. A request would fail anyway, and a pending title would only produce a second, confusing toast. When the link is known, it opens immediately as before.

When the link is missing, `openAgreement` stores the title, shows a short "loading" toast so the tap does not look ignored, and calls `getAgreementInfo`. The method treats an empty string like null using `TextUtils.isEmpty`. An empty address would open the same blank page as a null one.

`finishPendingAgreement` runs from both `onSuccess` and `onFail`, after `agreementLoading` has been reset. It takes the pending title and clears the field first, so each tap is answered at most once. It then returns quietly if nothing is waiting or the fragment is no longer added. The response comes back on its own schedule, and `requireActivity()` would throw after the user has left the screen.

With a title and a non-empty link, it opens the page. Otherwise it shows "协议加载失败，请稍后重试". It deliberately does not start another request. If the server answers successfully but with an empty link, re-fetching would loop. One tap should lead to one attempt, and the next tap starts the next one.

Going back to the example: a tap 200 ms in, while the init request is running, now shows the loading toast, sets the pending title to "用户协议", and returns, because `agreementLoading` is true. When the init request succeeds, the user agreement page opens with the real address.

If the init request had already failed, the same tap starts a fresh request. Success opens the page, and failure shows the failure toast. If the user taps the user agreement and then the privacy policy before the response, only the privacy page opens. The last tap wins, which matches what the user most recently asked for, and no two activities stack up.

I keep `BaseObserver` for this request rather than `MyObserver`. `MyObserver` takes the activity and probably drives a loading indicator meant for explicit actions like login, and the init fetch should stay silent. The toast covers the feedback for a tap.

I also considered disabling or hiding the links until they load, but a tap on text that does nothing is worse than a short wait. A separate retry in `onFail` would fetch even when nobody asked for the page.

The `onFail` comment is updated: fields still keep their earlier values on failure, and a waiting tap is now told about it. The field doc no longer says taps hand null to H5Activity. The `init` comment now says an early tap waits for the response. The login handler, its agreement toggle check and the countdown are untouched.

A test should pin down several cases. A tap before the response opens the page exactly once when the request succeeds. A tap during a running request does not start a second one. A failed request after a tap shows the failure toast and clears the pending title. A success with an empty link shows that toast too, without another request. A tap with known links opens immediately, as before.

@@ -40,15 +40,26 @@
 
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
     /**
-     * Set only when getAgreementInfo succeeds, so until then, or after a failed request, the
-     * agreement links hand null to H5Activity.
+     * Set when getAgreementInfo succeeds. Until then, or after a failed request, they stay null,
+     * and a tap on an agreement link fetches them again instead of opening an empty page.
      */
     private String privacyPolicy, userAgreement;
+    /** Page titles of the two agreements; they also decide which link a tap asks for. */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+    /** True while a getAgreementInfo request is in flight, so taps do not start another. */
+    private boolean agreementLoading;
+    /**
+     * Title of the agreement the user tapped while its link was missing; opened, or reported as
+     * unavailable, when the running request ends. A later tap replaces an earlier one.
+     */
+    private String pendingAgreementTitle;
     
     @Override
     protected void init() {
         // getAgreementInfo only starts the request, so initAgreeMent can run straight after: the
-        // click spans read the fields when tapped, not when built.
+        // click spans read the fields when tapped, not when built, and a tap that comes before
+        // the response waits for it.
         getAgreementInfo();
         initAgreeMent();
         initListener();
@@ -83,71 +94,109 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意");
         spannableStringBuilder.append(getString(R.string.app_name));
-        // ss is the length before the agreement title and ee the length after it, so the spans
-        // cover exactly that text; with an app name of n characters, ss = 7 + n and ee = ss + 6.
-        int ss = spannableStringBuilder.length();
-        spannableStringBuilder.append("《用户协议》");
-        int ee = spannableStringBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its edges,
-        // such as the "和" added next.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Checks connectivity before opening the web page; with no connection it only
-                // shows a toast.
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-            }
-        }, ss, ee, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)),
-                ss,
-                ee,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The user agreement title starts right after the app name: with an app name of n
+        // characters its spans cover positions 7 + n to 13 + n.
+        appendAgreementLink(spannableStringBuilder, TITLE_USER_AGREEMENT);
         spannableStringBuilder.append("和");
-        // Same bracketing for the privacy title, which starts one character after ee because of
-        // "和".
-        int s = spannableStringBuilder.length();
-        spannableStringBuilder.append("《隐私协议》");
-        int e = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
-            }
-        }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)),
-                s,
-                e,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The privacy title starts one character after the user agreement title because of "和".
+        appendAgreementLink(spannableStringBuilder, TITLE_PRIVACY_POLICY);
         binding.userTipsTv.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan handlers; without it
         // the spans would only colour the text.
         binding.userTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Appends 《title》 and covers exactly that text with a click span that opens the agreement and
+     * a colour span in the app colour. start is the length before the title and end the length
+     * after it, so with a title of n characters end = start + n + 2. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps the spans from growing over text appended at their edges, such as the "和" added
+     * between the two titles.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+    
+    /**
+     * Opens the agreement page for title. With no connection it only shows a toast. When the link
+     * is not known yet, it remembers the title and fetches the links, and the page opens once
+     * they arrive.
+     */
+    private void openAgreement(String title) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        ToastUtils.show("正在加载协议，请稍候");
+        getAgreementInfo();
+    }
+    
+    private String agreementUrl(String title) {
+        return TITLE_USER_AGREEMENT.equals(title) ? userAgreement : privacyPolicy;
+    }
+    
     private void getAgreementInfo() {
+        // One request at a time: a tap during a running request only updates the pending title.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse result) {
+                agreementLoading = false;
                 privacyPolicy = result.getPrivacy_policy();
                 userAgreement = result.getUser_agreement();
+                finishPendingAgreement();
             }
             
-            // On failure the link fields keep whatever they held before.
+            // On failure the link fields keep whatever they held before, and a tap waiting on
+            // this request is told that the agreement could not be loaded.
             @Override
             public void onFail(String errorMessage) {
+                agreementLoading = false;
+                finishPendingAgreement();
             
             }
         });
+    }
+    
+    /**
+     * Called when a getAgreementInfo request ends. If a tap is waiting, opens its page when the
+     * link is now known, and otherwise shows that the agreement could not be loaded, without
+     * requesting again. Does nothing once the fragment has left its activity.
+     */
+    private void finishPendingAgreement() {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        if (title == null || !isAdded()) {
+            return;
+        }
+        String url = agreementUrl(title);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("协议加载失败，请稍后重试");
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
     }
     
     private void initListener() {
